The promotion entry in the side menu can outlive its promotion. The server sends an expiry time, but it is only checked while a reply is being filtered and is never kept. If a later request fails, or the menu stays open past that moment, the stored promotion keeps its entry and can still be opened. It should disappear once its expiry time has passed, even without a fresh reply from the server. Promotions saved by earlier builds have no expiry, and they should keep behaving as they do now.

Today the promotion entry's visibility rests on two things, both in refreshMAActivityMenu. The stored boolean "HasMoannActivity" must be true, and NetUtils must report a nonzero network state. That boolean is set to true in doAfterTask after both icons have downloaded. It is cleared in two places: at the start of a successful server reply, before the reply is filtered, and when the download fails. When the request itself fails (issuc false), nothing is touched. So the menu keeps drawing whatever promotion was stored last.

The server reply carries expire_time, and getCalbeliaActivity compares it against System.currentTimeMillis() / 1000 before it starts the download. That is the only place the value is read. It is not passed to taskDownloadMAActivity and never reaches preferences. Once a promotion is stored, nothing on the device knows when it ends. It stays visible until a successful reply arrives and resets the flag.

Two situations make this a real gap. In the first, the phone has some connection, so netstate is nonzero, but the promotion endpoint fails or times out. The fetch then leaves the stored promotion alone, and refreshMAActivityMenu keeps showing an ended promotion on every resume. In the second, refreshMAActivityMenu runs only through onRefreshUI, which is called from onSelfResume, and after a successful download in doAfterTask. If the menu is open across the expiry moment, the entry stays visible and a click still starts MAActivityActivity.

The fix is to keep the expiry next to the other promotion fields and check it wherever the entry is drawn or opened. getCalbeliaActivity already passes its values to the task by position, so I append expire_time as position 7. I update the comment that lists the positions. The task gets a matching expire_time field, starting as "" like the others. doTask reads it from params[7] next to id and open, after both downloads. doAfterTask writes it under a new key, "HasMoannActivity_expire_time", beside "MoannActivityId". This adds one preference key and changes none of the existing ones, so anything else that reads the promotion keys sees exactly what it sees today.

The check lives in a private helper, isStoredMAActivityExpired, because two places need it. It reads the stored string and returns false when the string is empty. That covers promotions stored by earlier builds, which never wrote the key, and they keep showing as now. The string is parsed with Long.parseLong, and a NumberFormatException also means not expired. The comparison uses the same seconds value the fetch filter uses, so the two cannot disagree. When the promotion has expired, the helper also sets "HasMoannActivity" to false, the same state a successful reply with a rejected promotion would leave. That way the next resume does not need to re-check a promotion that is already known to be over.

I considered calling the helper only from refreshMAActivityMenu. The click case for menu_item_new_activity_btn needs it as well, because the entry can be on screen from an earlier draw. On a click, the helper runs first. If the promotion has expired, the click calls refreshMAActivityMenu, which now takes its hide branch because the flag was just cleared, and then breaks. So the activity is not started, and "NEWACTIVITY" is not set to true, which means the unread dot of a later promotion is not consumed by a click that opened nothing. refreshDot still runs at the top of onClick, and super.onClick still runs after the switch.

In refreshMAActivityMenu, the new condition comes last in the && chain. The helper therefore runs only when a promotion is stored and the network is up, and the hide branch is unchanged. I update the comment above the condition to name the expiry.

I do not add the check to the auto-open path in doAfterTask. That path runs immediately after a reply whose expire_time has already passed the same filter in getCalbeliaActivity, so a second check there would repeat the first. I also leave refreshMAActivity alone. It still draws from storage first and fetches when the network is up, and the first draw now simply hides an expired entry.

Here is a worked example. Suppose the stored promotion has expire_time "1700000000", the clock reads 1,700,000,500,000 ms (1,700,000,500 s), and the fetch fails. Today, refreshMAActivityMenu sees "HasMoannActivity" true and netstate nonzero, shows the entry and loads the side icon. With the change, the helper compares 1,700,000,500 with 1,700,000,000, finds the time has passed, clears the flag and returns true. The entry, its label and its container are hidden. Now take the same data at 1,699,999,000 s. That is earlier than the expiry, so the helper returns false and the entry shows as before.

For a promotion stored before this change, "HasMoannActivity_expire_time" reads empty. The helper returns false without touching the flag, and both the menu and the click behave as they do now. The next successful fetch stores the expiry along with the rest.

The doTask comment says an IOException skips the id and open assignments. The new expiry assignment sits right after them, so I extend that comment to include it. With "error" the fields are never stored anyway, because the failure branch of doAfterTask only clears the flag.

A test should pin four things down. A stored expiry in the past hides the entry and clears "HasMoannActivity". A future expiry, an empty value or an unparsable value leaves the entry visible. A click on the entry after the expiry hides it, does not start MAActivityActivity and leaves "NEWACTIVITY" unchanged. A successful download stores the expire_time string exactly as the server sent it, with the other positional parameters still landing in their own fields.

@@ -399,6 +399,13 @@
 			break;
 
 		case R.id.menu_item_new_activity_btn:
+			// The menu can stay open past the stored expiry time, so the click checks it again and
+			// hides the entry instead of opening a promotion that has ended.
+			if (isStoredMAActivityExpired())
+			{
+				refreshMAActivityMenu();
+				break;
+			}
 			Intent mAActivityIntent = new Intent(getActivity(), MAActivityActivity.class);
 			// Request code 112. Marking "NEWACTIVITY" as true makes refreshDot hide the promotion
 			// dot on later clicks too.
@@ -498,11 +505,12 @@
 
 	public void refreshMAActivityMenu()
 	{
-		// The entry shows only when a promotion is stored and the network state is nonzero.
-		// Otherwise, the button and label are removed from layout and the container keeps its
-		// space while invisible.
+		// The entry shows only when a promotion is stored, the network state is nonzero and the
+		// stored expiry time has not passed. Otherwise, the button and label are removed from
+		// layout and the container keeps its space while invisible.
 		if (SPUtils.getTagBoolValue("HasMoannActivity")
-				&& (NetUtils.getInstance().netstate() != 0))
+				&& (NetUtils.getInstance().netstate() != 0)
+				&& !isStoredMAActivityExpired())
 		{
 			rbMAActivity.setVisibility(View.VISIBLE);
 			tvMAActivity.setVisibility(View.VISIBLE);
@@ -520,6 +528,33 @@
 			tvMAActivity.setVisibility(View.GONE);
 			llMAActivity.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the stored promotion has passed its expiry time, read in seconds as the server
+	 * sends it. A promotion stored without an expiry time, or with one that does not parse, counts
+	 * as not expired. An expired promotion also clears the stored flag, so it stays hidden until a
+	 * later fetch stores a fresh one.
+	 */
+	private boolean isStoredMAActivityExpired()
+	{
+		String stored = SPUtils.getTagStringValue("HasMoannActivity_expire_time");
+		if (TextUtils.isEmpty(stored))
+			return false;
+		long expire;
+		try
+		{
+			expire = Long.parseLong(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		long cur_time = System.currentTimeMillis() / 1000;
+		if (cur_time < expire)
+			return false;
+		SPUtils.setTagBoolValue("HasMoannActivity", false);
+		return true;
 	}
 
 	private void getCalbeliaActivity()
@@ -598,8 +633,9 @@
 							taskDownloadMAActivity downloadActivity = new taskDownloadMAActivity();
 							// The argument order matters because doTask reads params by position:
 							// 0 title, 1 short title, 2 full URL, 3 icon URL, 4 side icon URL, 5
-							// id, 6 open.
-							downloadActivity.execute(title, short_title, full_url, icon, icon_side, id, open);
+							// id, 6 open, 7 expire time.
+							downloadActivity.execute(title, short_title, full_url, icon, icon_side, id, open,
+									expire_time);
 						}
 					}
 					catch (Exception e)
@@ -624,6 +660,7 @@
 		String icon_side	=	"";
 		String id			=	"";
 		String open			=	"";
+		String expire_time	=	"";
 
 		@Override
 		public void doAfterTask(Object result)
@@ -640,6 +677,9 @@
 				SPUtils.setTagStringValue("HasMoannActivity_icon_side", icon_side);
 				SPUtils.setTagBoolValue("HasMoannActivity", true);
 				SPUtils.setTagStringValue("MoannActivityId", id);
+				// Kept so that refreshMAActivityMenu can hide the entry once this time passes, even
+				// when no fresh server reply arrives.
+				SPUtils.setTagStringValue("HasMoannActivity_expire_time", expire_time);
 				// Auto-opens the promotion only when the server sends open "true", the award flag is
 				// set and this menu is still attached (a replaced menu leaves it to the new one).
 				// Clearing the flag afterwards means it opens once until the flag is set again.
@@ -699,14 +739,15 @@
 				// preferences point at the downloaded files.
 				icon = f.getSDPATH() + "MABaby" + File.separator + "MAFamily/MAActivityIcon.png";
 				icon_side = f.getSDPATH() + "MABaby" + File.separator + "MAFamily/MAActivityIconSide.png";
-				// An IOException from either download skips everything after it, including the id
-				// and open assignments, and leaves result as "error".
+				// An IOException from either download skips everything after it, including the id,
+				// open and expire time assignments, and leaves result as "error".
 				httpDownloader.downFile(((String) params[3]), "MABaby" + File.separator + "MAFamily/",
 						"MAActivityIcon.png");
 				httpDownloader.downFile(((String) params[4]), "MABaby" + File.separator + "MAFamily/",
 						"MAActivityIconSide.png");
 				id = (String) params[5];
 				open = (String) params[6];
+				expire_time = (String) params[7];
 				result = "success";
 			}
 			catch (IOException e)
